The manufacturer mapper needs nineteen specific column labels, but the list only exists implicitly inside its reading code. Anyone writing a manufacturer query has to copy the list by hand and keep it in sync. Callers need the full list published as a constant they can put into SQL, including annotation SQL.

Today `process` reads nineteen columns by label through the BaseMapper helpers, from `id` through `date_created`. A query whose rows go through `map` or through a direct `process` call must select every one of those labels under exactly those names. The repository DAO registers this mapper for its queries, and the full manufacturer mapper calls `process` on its own joined result set, so each of those queries has to restate the list. If a column is later added to `process`, every such query has to change too, and nothing ties them together. A query like "SELECT id, name FROM manufacturer" compiles fine. It probably only fails at run time, when `getString(resultSet, "uid")` asks for a label the row lacks.

I want the list to live in one place, next to the code that reads it. A public static final String built only from literals is a compile-time constant. That means it can be concatenated into a `@SqlQuery` value as well as into SQL built in ordinary code. A String array or List would be easier to loop over, but it could not go inside annotations, and that is where the DAO's SQL lives. Building the constant from the labels at run time has the same problem. The constant follows the order in which `process` reads the columns, so comparing the two by eye is easy.

Nothing existing changes. `map` and `process` read the same labels as before, so the registered DAO mapper and the direct `process` call from the full mapper behave exactly as today. The file header comment has to mention the constant, because it describes what the class offers other code. One limit remains: the constant carries no table alias. A joined query with clashing names such as `id` or `name` still needs its own qualified select list. A test should check that a row selected with "SELECT " + COLUMNS + " FROM manufacturer" fills every field through `map`.

As an example, "SELECT " + COLUMNS + " FROM manufacturer" expands to "SELECT id, uid, external_record_id, name, brand_id, variant, alternative_name, annotation, tag_exists, disabled, ord, description, meta_title, meta_description, meta_key_words, path, date_updated, note, date_created FROM manufacturer". That is exactly the set `process` reads, where today the author has to type it out.

@@ -2,7 +2,8 @@
  * Fills a ManufacturerDomain from a manufacturer query row. map allocates the object and hands it
  * to the static process, which performs all column reads by label through BaseMapper's helpers.
  * Other code can call process directly to populate a ManufacturerDomain it already holds from the
- * current row of its own result set.
+ * current row of its own result set. The labels process reads are published as COLUMNS, so queries
+ * can select them without restating the list by hand.
  */
 package cz.torderex.airshop.dao.mappers.data;
 
@@ -19,6 +20,15 @@
 
 public class ManufacturerMapper extends BaseMapper implements RowMapper<ManufacturerDomain> {
     private final static Logger log = LoggerFactory.getLogger(ManufacturerMapper.class);
+
+    /**
+     * Comma separated list of every column label process reads, in the order it reads them. It is a
+     * compile-time constant, so it can be concatenated into SQL annotations as well as into SQL built
+     * in code, keeping a query's select list in step with this mapper.
+     */
+    public final static String COLUMNS = "id, uid, external_record_id, name, brand_id, variant, "
+            + "alternative_name, annotation, tag_exists, disabled, ord, description, meta_title, "
+            + "meta_description, meta_key_words, path, date_updated, note, date_created";
 
     @Override
     public ManufacturerDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
